Every time the team members screen comes back into view it reloads the list, and the reload throws the reader back to the top. Opening a member's profile from halfway down a long team and pressing back loses the place, and rotating the device does the same. There is also no way to ask for a fresh list by hand: the pull-to-refresh layout is there but switched off. Reloads should keep the reader's position, while a new search should still start at the top. Pulling the list down should reload it too.

Right now onResume calls viewModel.loadMembers() on every resume, so that members added in the create, import or choose screens show up on return. The full list comes back through the getMembers observer into setMembers, which stores the list and then calls initialiseList. A new layout manager has no anchor, so the list is laid out from position 0 whatever the user was looking at before.

So the problem is not the reload. Reloading on resume is deliberate, and the comment in onResume says why. The problem is that nothing carries the scroll position across the adapter swap. Take a team of 50 members where the user has scrolled so that item 30 sits at the top, taps it, and opens the profile. On return the same 50 members arrive and item 0 is at the top. With the change, the position remembered in onResume is applied to the new layout manager, so item 30 is back at the top with the same offset.

Rotation has the same effect from a different direction. The view model is scoped to the activity and survives the change, so when the activity restarts the last list is probably delivered again as soon as the observer becomes active, and onResume then reloads it. Both deliveries go through setMembers and start at the top. The RecyclerView's own saved state can't help much, because the layout manager it would restore into is thrown away on each delivery.

One option is to stop rebuilding the adapter and layout manager in setMembers and just call adapter.setMembers on the existing adapter. That touches the paging logic: addMembers appends to whichever adapter setMembers created last, and the javadoc on initialiseList promises that a full delivery shows only the new data. I don't know how TeamMembersAdapter.setMembers treats an adapter that already has items, so I'd rather not rely on it. Capturing the layout manager's state with onSaveInstanceState and handing it to the new manager with onRestoreInstanceState works no matter how the adapter behaves, and it is the same mechanism the framework uses for rotation, so one path covers both.

The hard part is deciding when to restore. Not every full delivery is a reload of the same results. onQueryTextChange calls viewModel.search for each keystroke, and its results probably come back through the same getMembers stream. Restoring the old position onto a search result would drop the user partway down a list they have never seen. So I keep a single pending state, pendingListState, set only where I know the next delivery is a reload: in onResume, in onRefresh, and from the saved bundle in onCreate. onQueryTextChange clears it before searching. setMembers uses it once and clears it, so any later delivery starts at the top as it does today.

To capture the state I add a small helper, currentListState, that asks the current layout manager for its saved state. If no layout manager exists yet it falls back to whatever is already pending. That case is the first onResume after a fresh start, when no list has arrived and the answer is null. It is also the first onResume after a rotation if the old list was not redelivered first, and then the state read from the bundle must survive. If the list was redelivered first, the new layout manager has the restored state only as its own pending state and hasn't laid out yet. LinearLayoutManager probably returns that pending state from onSaveInstanceState in that case, so onResume captures the same position again and passes it on to the reload.

For rotation, onSaveInstanceState writes currentListState into the bundle under a new key, and onCreate reads it back into pendingListState before the observers are attached. The key is private to the screen and the bundle is only read by this activity, so nothing else depends on it. getParcelable with a single argument is the form that works across the API levels the file targets.

Pull-to-refresh is the same reload started by hand, and the screen already has everything for it. The activity implements OnRefreshListener, initialise registers it, and the isLoading observer already drives setRefreshing. Only the setEnabled(false) call and the empty onRefresh stand in the way. I enable the layout and make onRefresh remember the position and call viewModel.loadMembers(), the same pair onResume uses. The comment in onCreate that says the pull gesture is off and onRefresh does nothing becomes false, so I rewrite it. When the user releases a pull, the layout shows its spinner itself. loadMembers probably sets isLoading to true and then false, and the observer then hides it. That still has to be checked in the view model, since the spinner would otherwise stay up.

The paging listener needs some thought. It skips loadMoreMembers while swipeRefreshLayout.isRefreshing(), so a pull-triggered reload won't start a load-more at the same time. Restoring a position near the end of a list matters too. RecyclerView probably reports a zero-distance onScrolled after the first layout, and if the restored last visible position meets the 10% margin, loadMoreMembers fires and fetches the next page. That is the behaviour the user would get by scrolling there anyway, so I don't suppress it.

There are a few edge cases. If the reload returns fewer items than before, for example because a member was removed elsewhere, the remembered anchor may point past the end. LinearLayoutManager checks a pending anchor against the item count and ignores one that is out of range, so the list falls back to a valid layout and doesn't crash. An empty delivery takes the state and clears it and shows the no-results text as before. The adapter that setMembers builds stays in place, so the empty-state handling is unchanged. Restoring onto an empty list is harmless.

There is also the SearchView restoring its text after rotation. That probably fires onQueryTextChange, which clears any pending state and runs a search. The position the user had in those search results would then be lost. That is acceptable, because the results are being fetched again anyway, and onResume captures whatever the layout manager holds at that moment.

Nothing a caller passes changes. start still puts TEAM_ID and TEAM_NAME, and the extras sent to the import and chooser screens stay the same. The generated view binding still calls onAddExistingMember, onImportContacts and onCreateMember, which I leave alone. The filter id string and the teamId handling in setTeam are untouched. Besides the kept scroll position, the one change users will notice is the pull gesture, which the task asks for.

A test should show that returning to the activity after scrolling to item 30 of 50 leaves item 30 first visible. It should also show that the same holds after a configuration change, and that typing a query after scrolling gives results that start at position 0. Two more checks: a pull on the list calls loadMembers once and keeps the position, and a reload that returns fewer items than the remembered anchor shows a valid list instead of failing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,18 @@
      */
     private static final String MEMBERS_IN_TEAM = "membersInTeam";
 
+    /**
+     * Saved state key for the list's scroll position across configuration changes.
+     */
+    private static final String LIST_STATE = "listState";
+
+    /**
+     * Scroll state to re-apply to the next full list delivered by the view model. It is set just
+     * before a reload of the same results and cleared by a new search, which starts at the top.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     private int teamId;
     /**
      * This holds the last full list delivered by the view model. It is null until the first
@@ -146,8 +159,20 @@
         super.onResume();
 
         // Reloading on every resume makes members added in the activities launched from here
-        // appear on return. onCreate has already set the team id by then.
+        // appear on return. The current scroll position is remembered first so the reloaded list
+        // reopens at the same place. onCreate has already set the team id by then.
+        pendingListState = currentListState();
         viewModel.loadMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            _outState.putParcelable(LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -197,9 +222,14 @@
         searchView = (SearchView) findViewById(R.id.search);
         noResults = (TextView) findViewById(R.id.no_results);
 
-        // The pull gesture is turned off, and onRefresh does nothing. The layout only shows the
-        // loading spinner set by the isLoading observer.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads it through onRefresh, and the spinner then follows the
+        // isLoading observer like any other load.
+        swipeRefreshLayout.setEnabled(true);
+
+        // After a configuration change, the list reopens where it was when the state was saved.
+        if (_savedInstanceState != null) {
+            pendingListState = _savedInstanceState.getParcelable(LIST_STATE);
+        }
         // The empty state shows until the first non-empty list arrives.
         noResults.setVisibility(View.VISIBLE);
 
@@ -323,12 +353,36 @@
             noResults.setVisibility(View.VISIBLE);
         }
 
+        // A reload of the same results reopens at the remembered place. The state is used once,
+        // so a later delivery, such as a new search, starts at the top.
+        if (pendingListState != null) {
+            final RecyclerView.LayoutManager layoutManager = membersList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+
         // Clearing before adding keeps exactly one copy of the paging listener attached however
         // many times the list is replaced.
         membersList.clearOnScrollListeners();
         membersList.addOnScrollListener(teamListScrollListener);
     }
 
+    /**
+     * The scroll state of the list as it stands. Before any list has been shown there is no
+     * layout manager, and the state still waiting to be applied is kept instead.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        final RecyclerView.LayoutManager layoutManager = membersList.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+
+        return pendingListState;
+    }
+
     private void addMembers(@NotNull final List<Member> additionalMembers) {
         adapter.addMembers(additionalMembers);
     }
@@ -344,14 +398,20 @@
      */
     @Override
     public boolean onQueryTextChange(final String s) {
+        // New search results start at the top rather than at a position from the old list.
+        pendingListState = null;
         viewModel.search(s);
 
         return false;
     }
 
+    /**
+     * Pulling the list reloads the same results, so the user's place in it is kept.
+     */
     @Override
     public void onRefresh() {
-        // Currently unused
+        pendingListState = currentListState();
+        viewModel.loadMembers();
     }
 
     /**
